ListFragment.getInstance only works when the caller hands in a list that happens to be serializable. Any other List type fails with a ClassCastException. The fragment also keeps the caller's own list object, so later changes to it leak into the list shown. It should accept any list and keep its own snapshot.

Today `getInstance` stores the list with `arg.putSerializable(LIST_ITEM, (Serializable) itemList)`. The cast is the weak point. The javadoc above it admits that the caller has to pass a serializable type such as `ArrayList`, but nothing in the signature enforces that, since it accepts any `List<Item>`. A sub-list view or a custom list fails at the cast, so the crash happens at the call site instead of being prevented. One caller passes the result of a preferences helper and another passes a deserialized response body. Both are probably `ArrayList` today, but the method should not depend on that.

The reference also matters. A `Bundle` does not serialize its values right away, so the arguments hold the very object the caller passed. `onCreate` then reads that object back, and `onCreateView` hands it to the adapter. If the caller mutates or clears its list after `getInstance` but before the fragment is created, the fragment shows the changed contents.

The fix is to copy the incoming list into a fresh `ArrayList` and store that. `ArrayList` is serializable, so the cast goes away, and the fragment owns its data. I considered narrowing the parameter type to `ArrayList<Item>`. That would break every caller that declares a plain `List`, and it would still share the reference, so copying inside the factory is better. A null list must keep working as it does now. Today a null list passes through the cast and is stored as null, so I copy only when the list is non-null and otherwise store null. That leaves the adapter's input unchanged for that case. The javadoc has to be rewritten, and the comment on the unchecked cast in `onCreate` should say that it now reads back that copy.

Two examples. Passing `list.subList(0, 3)` throws ClassCastException today, and with the copy the fragment gets a three-item `ArrayList`. Passing an `ArrayList` of five items and clearing it before the fragment is created currently shows an empty list, and with the copy it shows all five. A test should pin down both cases, plus the case where a null list still arrives in `onCreate` as null.

@@ -39,13 +39,18 @@
     private String back;
 
     /**
-     * The list is cast to `Serializable`, so the caller must pass a serializable list type such as
-     * `ArrayList`, or the cast throws `ClassCastException`.
+     * The list is copied into a new `ArrayList` before it is stored, so any `List` type works, and
+     * later changes to the caller's list do not reach the fragment. A null list is stored as null.
      */
     public static ListFragment getInstance(List<Item> itemList,String back) {
         ListFragment fragment = new ListFragment();
         Bundle arg = new Bundle();
-        arg.putSerializable(LIST_ITEM, (Serializable) itemList);
+        // `ArrayList` is serializable, so the copy can be stored without a cast.
+        ArrayList<Item> copy = null;
+        if (itemList != null) {
+            copy = new ArrayList<>(itemList);
+        }
+        arg.putSerializable(LIST_ITEM, copy);
         arg.putString(BACK,back);
         fragment.setArguments(arg);
         return fragment;
@@ -59,7 +64,8 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         if (getArguments() != null) {
-            // This is an unchecked cast back to the list type stored by `getInstance`.
+            // This is an unchecked cast back to the `ArrayList` copy stored by `getInstance`, or
+            // null when a null list was passed.
             itemList = (List<Item>) getArguments().getSerializable(LIST_ITEM);
             back = getArguments().getString(BACK);
         }
